Copying a document out of the granted storage tree should be a pure read. Today, asking `copyFromUri` for a document that does not exist creates an empty one, along with any missing folders, then overwrites the local destination with zero bytes and reports success. A mistyped name therefore litters the user's storage and can wipe a good local file, and the caller believes the copy worked. When the document is missing, `copyFromUri` should report null, leave the tree as it was and leave the local file alone. `copyToUri` must keep creating whatever is missing.

Both copy methods resolve their document through the same helper, `findDocumentUri`. That helper does more than its name says. It looks for the `CardInBox` directory, then the folder, then the file, and at each level it creates whatever `findFile` does not return. For `copyToUri` this is right, because the destination of a write often does not exist yet. For `copyFromUri` it is wrong, because the source of a read either exists already or there is nothing to read.

The consequence is worse than a stray file. Once the helper has created the empty document, it returns a non-null uri, so `copyFromUri` opens both streams. `FileOutputStream(desPath)` truncates an existing local file as soon as it is constructed. The copy loop then finds nothing to read, and `listener.onResult(uri?.let { desPath })` reports the path as though the copy had succeeded.

Take a tree that has `CardInBox/photos` but no `b.jpg`, and a local file at `desPath` that holds 2500 bytes. Calling `copyFromUri` with `"photos"` and `"b.jpg"` currently creates an empty `b.jpg` in the tree, provided the storage provider accepts the creation. It then cuts the local file from 2500 bytes to 0 and passes `desPath` to the listener. With a lookup that never creates, the uri is null, the `uri?.also` block is skipped, the local file keeps its 2500 bytes and the listener receives null.

A mistyped folder behaves in the same way one level higher. If the caller passes `"photo"` where the tree only has `"photos"`, the helper currently creates a `photo` directory and an empty file inside it. Under the new lookup, `cardInBox?.findFile(folder)` returns null, the safe call after it carries the null through, and the tree still contains only `photos`.

The caller's side of `copyFromUri` is already prepared for this. Its listener call maps a null uri to a null result, and the comment above that call says that null is reported when no document uri is found. The only trouble is that a missing document almost never produces a null uri. So the fix belongs in how the uri is resolved, and the body of `copyFromUri` only needs to call a different helper.

I considered a boolean parameter on `findDocumentUri` that switches creation on and off. It would need a condition at each of the three levels, and a call ending in `true` or `false` says little about what it does to the user's storage. I also considered leaving the helper alone and treating a zero-length document as missing. That would reject documents that are legitimately empty, and the unwanted document would still have been created by then.

Two helpers with explicit names are clearer. `findExistingDocumentUri` only looks things up, and `findOrCreateDocumentUri` keeps the creating behaviour. I retire the old name rather than keep it for one of the two, because a reader who knows the old behaviour could otherwise assume that it still applies. The helper is private, so the rename reaches nothing outside the class.

Both helpers start from the same place: the saved tree uri is read, parsed and passed to `DocumentFile.fromTreeUri`. I put that step into `openPickedDir`, which returns null when no tree uri is saved, exactly as the early return does now. With no saved tree, then, both copy methods still end up with a null uri and report null.

The creating path repeats one pattern for `CardInBox` and for the folder: look up, create if absent, look up again. I move it into `findOrCreateDirectory`. I keep the second lookup instead of using the return value of `createDirectory`, because that is how the directory is obtained today, and a provider may well store a new entry under an adjusted name. Trusting the return value could change which uri `copyToUri` reports in that case, and this work should not alter writes. The same reasoning applies to the file itself, so `createFile("", fileName)` is still followed by a fresh `findFile`.

Nullability becomes simpler along the way. The present code relies on `?.` at every step, so a null directory silently turns each later call into nothing and the result is null. In `findOrCreateDocumentUri` I return null as soon as a level is unavailable, which gives the same result and lets the remaining calls work on non-null values. The reading helper keeps the `?.` chain, because three lookups in a row read well that way.

There is a small gain for reads that succeed. When every level exists, the present helper calls `findFile` six times, twice per level. The reading helper calls it three times. Each call probably makes the provider list a directory, so a large media folder should benefit, although that is a side effect and not the reason for the change.

Some cases stay as they are. A document that really exists with zero bytes is still copied as an empty file and reported as a success. Empty documents left behind by earlier failed reads cannot be told apart from real ones, so they are still found. `copyToUri` also still resolves its document before it opens `fromPath`, so a missing local file throws after an empty document may already have been created. That is a fault in writing, not reading, and I leave it alone. If a read throws halfway, the partly written local file also stays where it is.

Callers need no source changes, because neither public signature moves. The example program copies a file in and then copies it out under the same folder and name, so its document exists by the time it is read. Some existing tests read names such as `b.jpg` and `c.jpg`, and it still has to be checked whether any of them relies on a missing document arriving as an empty file. If one does, its expectation describes precisely the behaviour that is being corrected. The comments need care too: the class header describes one shared helper that serves both methods, and the documentation of `copyFromUri` should now promise that a missing document is not created and that `desPath` is left untouched.

A test for the missing document should write known bytes to the local destination first, call `copyFromUri` with an unknown name, and then check three things: the listener received null, the local bytes are unchanged, and the tree has no new entry. A second test should use an unknown folder and check that no directory appears. For the writing side, one test should start from an empty tree and check that `copyToUri` creates both directories and the file, and reports a non-null uri. Another should write twice to the same name and check that the existing document is reused.

@@ -1,9 +1,10 @@
 /*
  * Copies files between a local path and a document in the user-granted storage tree whose uri is
- * saved in PreferencesStore. Both copy methods first resolve the document through findDocumentUri,
- * which builds the CardInBox/folder/file path under the tree. They then stream bytes through a 1
- * KB buffer and report the outcome to a ResultListener. copyFromUri reads the document into a
- * local file, and copyToUri writes a local file into the document.
+ * saved in PreferencesStore. The document lives at CardInBox/folder/file under that tree.
+ * copyFromUri looks it up with findExistingDocumentUri, which never changes the tree, and reads it
+ * into a local file. copyToUri resolves it with findOrCreateDocumentUri, which creates whatever is
+ * missing, and writes a local file into it. Both stream bytes through a 1 KB buffer and report the
+ * outcome to a ResultListener.
  */
 package storage
 
@@ -19,8 +20,8 @@
 class MediaFileCopier {
     companion object CopyHelper {
 
-        // Finds (creating it where missing) <tree>/CardInBox/<folder>/<fileName> and returns its uri
-        private fun findDocumentUri(context: Context, folder: String, fileName : String) : Uri?
+        // Opens the tree the user granted, or returns null when no tree uri is saved
+        private fun openPickedDir(context: Context) : DocumentFile?
         {
             val uriTree = Uri.parse(
                 PreferencesStore.readString(
@@ -28,43 +29,57 @@
                     context
                 ) ?: return null
             )
-            // With no tree saved, or (as every later step uses ?.) a null tree or folder, this returns
-            // null instead of throwing.
-            val pickedDir: DocumentFile? =
-                DocumentFile.fromTreeUri(
-                    context,
-                    uriTree
-                )
+            return DocumentFile.fromTreeUri(
+                context,
+                uriTree
+            )
+        }
 
-            // Each level is looked up, created if absent, then looked up again, so the next step
-            // gets the directory whether it already existed or was just made.
-            if (pickedDir?.findFile(
-                    StorageConfig.getCardInBoxName()
-                ) == null
-            )
-                pickedDir?.createDirectory(StorageConfig.getCardInBoxName())
+        // Looks up <tree>/CardInBox/<folder>/<fileName> and returns its uri, or null when any level
+        // is missing. Nothing is created, so a read leaves the user's storage as it was.
+        private fun findExistingDocumentUri(context: Context, folder: String, fileName : String) : Uri?
+        {
+            val cardInBox =
+                openPickedDir(context)?.findFile(StorageConfig.getCardInBoxName())
+            val sourceFolder = cardInBox?.findFile(folder)
 
+            return sourceFolder?.findFile(fileName)?.uri
+        }
+
+        // Finds the directory called name in parent, creating it if absent. It is looked up again
+        // afterwards, so the caller gets it whether it already existed or was just made.
+        private fun findOrCreateDirectory(parent: DocumentFile, name: String) : DocumentFile?
+        {
+            if (parent.findFile(name) == null)
+                parent.createDirectory(name)
+
+            return parent.findFile(name)
+        }
+
+        // Resolves the same path as findExistingDocumentUri, but creates each missing level on the
+        // way. Returns null when there is no tree, or a level can neither be found nor created.
+        private fun findOrCreateDocumentUri(context: Context, folder: String, fileName : String) : Uri?
+        {
+            val pickedDir = openPickedDir(context) ?: return null
             val cardInBox =
-                pickedDir?.findFile(StorageConfig.getCardInBoxName())
+                findOrCreateDirectory(pickedDir, StorageConfig.getCardInBoxName()) ?: return null
+            val destFolder = findOrCreateDirectory(cardInBox, folder) ?: return null
 
-            if (cardInBox?.findFile(folder) == null)
-                cardInBox?.createDirectory(folder)
-            val destFolder = cardInBox?.findFile(folder)
+            if (destFolder.findFile(fileName) == null)
+                destFolder.createFile("", fileName)
 
-            if (destFolder?.findFile(fileName) == null)
-                destFolder?.createFile("", fileName)
-
-            return destFolder?.findFile(fileName)?.uri
+            return destFolder.findFile(fileName)?.uri
         }
 
         /**
-         * Reports desPath on success, and null when no document uri is found or any step throws; a
-         * partly written destination file is left where it is.
+         * Reports desPath on success, and null when the document does not exist or any step throws.
+         * A missing document is not created, and the file at desPath is then not touched. When a
+         * step throws during the copy, a partly written destination file is left where it is.
          */
         fun copyFromUri(context: Context, fromFolder : String, fromFileName:String, desPath:String, listener: ResultListener<String>)
         {
             try {
-                val uri = findDocumentUri(context, fromFolder, fromFileName)
+                val uri = findExistingDocumentUri(context, fromFolder, fromFileName)
                 uri?.also { documentUri ->
                     BufferedInputStream(context.contentResolver.openInputStream(documentUri)).use { source ->
                         BufferedOutputStream(FileOutputStream(desPath)).use { destination ->
@@ -86,7 +101,8 @@
                         }
                     }
                 }
-                // With no document uri found there is no copy, so null is reported.
+                // With no such document there is no copy: desPath was never opened, and null is
+                // reported.
                 listener.onResult(uri?.let { desPath })
             }
             catch (e : Exception)
@@ -96,12 +112,13 @@
         }
 
         /**
-         * Reports the document uri, or null when none is found. There is no try/catch here, so a
-         * failing open, read or write throws to the caller and the listener is not called.
+         * Creates the document and its folders where missing. Reports the document uri, or null when
+         * it can neither be found nor created. There is no try/catch here, so a failing open, read
+         * or write throws to the caller and the listener is not called.
          */
         fun copyToUri(context: Context, fromPath: String, desFolder : String, desFileName:String, listener: ResultListener<Uri>)
         {
-            val uri = findDocumentUri(context, desFolder, desFileName)
+            val uri = findOrCreateDocumentUri(context, desFolder, desFileName)
             uri?.also { documentUri ->
                 BufferedInputStream(FileInputStream(fromPath)).use { source ->
                     BufferedOutputStream(context.contentResolver.openOutputStream(documentUri)).use { destination ->
